A pass-through push message leaves no trace for the user. The receiver writes it to the log and stops, even when its custom content names a msgType that the app can open from a tapped notification.

When a pass-through message carries a msgType, show the user a system notification with the type's title and the message text. Tapping it should open HomeActivity exactly as tapping a pushed notification of that type does. A newer message of the same type may replace the older one. Messages without a usable msgType should still only be logged.

onMessage builds a string from message and customContentString, writes it with Log.e and returns. Its own comment says that pass-through messages are not parsed for msgType, unlike clicked notifications. The user therefore sees nothing, although the custom content may name a type that the app already knows how to open. The need comes from that gap: the receiver has both the text and the type in its hands and drops them.

The clicked path shows what a type is good for. Inside customContent?.run it reads msgType from the JSON, returns early if that fails, and otherwise passes the mapped title and the raw type on. updateContent then puts TYPE, MSG_NAME and MSG_CODE into an intent for HomeActivity and starts it from the application context. A pass-through message with the same JSON holds enough information to reach the same screen. What it lacks is the moment when the user asks for it.

The shortest solution would be to call updateContent directly from onMessage. I reject it because a message arrives at any time, and an activity that opens by itself would interrupt whatever the user is doing. Recent Android versions also restrict activity starts from the background, so the call would probably do nothing in many cases. A notification leaves the decision to the user, and its tap goes through a PendingIntent, which is the platform's normal way to open a screen from there.

The tap must lead to the same place as a clicked push, so I want one piece of code to build the intent. I move the construction out of updateContent into buildHomeIntent, which sets the three extras and FLAG_ACTIVITY_NEW_TASK and returns the intent. updateContent keeps its signature, its log line and its start from the application context. The clicked path therefore sends the same extras and the same flag as before, and the two paths cannot drift apart in their extras.

The same reasoning applies to reading the type. The runCatching expression around JSONObject and getString moves into parseMsgType, which accepts a nullable string and returns null for null, for text that is not a JSON object, and for an object without msgType. Both callbacks use it, so a payload that works for a click also works for a message. The remark about numeric values moves with the expression, because that is where it is true.

Take customContentString equal to {"msgType": 12} and a message reading "New notice". Under the present lines the result is one log entry and nothing else. Under the new lines parseMsgType gives "12", because getString coerces the number, and showMessageNotification posts a notification titled with TypeUtils.changeTypeTitle("12") and containing "New notice". Tapping it starts HomeActivity with TYPE set to "MSG_TYPE", MSG_NAME set to that title and MSG_CODE set to "12".

Now take customContentString equal to {"foo": 1}, or null. Today the message is logged, and afterwards it is still only logged, because parseMsgType returns null and onMessage returns before it reaches the notification. This matters for compatibility. A server may use pass-through messages without a type for purposes the user should not see, and those must not start to appear on screen. A message that does carry a type becomes visible, and that is the intended difference.

The notification needs an id, and the PendingIntent needs a request code. Android does not compare extras when it decides whether two PendingIntents are the same, so a constant request code would make notifications of different types share one intent, and an older one would open the newest type. I use msgType.hashCode() for both numbers. For "12" that is 1569 and for "13" it is 1570, so the two types keep separate notifications and separate intents.

The consequence is that a second message of the same type replaces the first in the notification drawer. I accept this deliberately. A counter would keep every message, but it would start again whenever the process restarts and could then overwrite an unrelated older entry. One entry per type also prevents a burst of messages from filling the drawer. FLAG_UPDATE_CURRENT keeps the stored extras in step with the newest message. Two long types could in theory have equal hash codes, but short numeric codes do not collide.

The push library probably posts notifications of its own under this application, with ids I do not control. Notifications are identified by tag and id together, so I post under the tag "yht_push_message". A numeric id that happens to match one of the library's then does no harm. The tag, the channel id and the channel name sit in a private companion object next to TAG, which itself stays as it is.

Several platform versions need different handling. From Android 8 a notification must belong to a channel, so I create one behind a check for Build.VERSION_CODES.O; creating a channel that already exists is harmless, so no extra state is needed. Older versions use the single-argument Notification.Builder, which is deprecated, hence the Suppress annotation. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M, because apps targeting Android 12 or later must state the mutability of a PendingIntent, and nobody needs to alter this one.

The small icon is the platform's stat_notify_chat. The launcher icon would be tempting, but launcher icons are often adaptive or full-colour and are a poor fit for the status bar, where only the alpha channel is used. A dedicated drawable would look better, but it belongs in the resources and can replace this one later. Long texts go through BigTextStyle, so the user can expand them, and a null message becomes empty text under the title.

Both context and the notification manager can be absent, and in either case showMessageNotification simply returns after the message has been logged. On Android 13 and later the app also needs the user's permission to post notifications. Without it the system drops the notification silently and nothing fails in the receiver. Whether the manifest and the permission request already cover this still has to be checked. The comment at the top counts two acting callbacks and must count three, and the comment in onMessage must describe the new rule.

A test should pin down three things. A message with {"msgType": 12} posts exactly one notification whose intent carries the same three extras as a click with that JSON. Messages with null content, with text that is not JSON and with an object lacking msgType post nothing. Finally, two messages of types "12" and "13" leave two notifications whose intents hold their own MSG_CODE, while two messages of type "12" leave one notification that shows the later text. The second and third cases guard the silent messages and the request code.

@@ -1,15 +1,22 @@
 /*
  * Receives Baidu push-service callbacks as a PushMessageReceiver subclass, and most of the
- * overrides only write their arguments to the error log under TAG. Two callbacks act. onBind saves
- * the channel ID into Settings.Account when errorCode is 0. onNotificationClicked reads msgType
- * from the notification's custom JSON and hands it to updateContent, which starts HomeActivity
- * from the application context with the type, its title from TypeUtils.changeTypeTitle and a fixed
- * TYPE marker as extras.
+ * overrides only write their arguments to the error log under TAG. Three callbacks act. onBind
+ * saves the channel ID into Settings.Account when errorCode is 0. onNotificationClicked reads
+ * msgType from the notification's custom JSON and hands it to updateContent, which starts
+ * HomeActivity from the application context with the type, its title from
+ * TypeUtils.changeTypeTitle and a fixed TYPE marker as extras. onMessage reads msgType in the same
+ * way and, when there is one, posts a local notification whose tap opens HomeActivity with the
+ * same extras.
  */
 package com.unicom.yuhetian.baidu
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.baidu.android.pushservice.PushMessageReceiver
 import com.unicom.yuhetian.constants.Settings
@@ -20,6 +27,15 @@
 class MyPushReceiver : PushMessageReceiver() {
     val TAG = "YHT-Receiver"
 
+    private companion object {
+        // 透传消息通知所用的渠道，Android 8.0及以上必需
+        const val MSG_CHANNEL_ID = "yht_push_message"
+        const val MSG_CHANNEL_NAME = "消息通知"
+
+        // Keeps the ids used here apart from those of notifications posted by the push library.
+        const val MSG_NOTIFY_TAG = "yht_push_message"
+    }
+
     /**
      * 通知到达
      * @param context                 上下文
@@ -79,9 +95,11 @@
     ) {
         val msg = ("透传消息 onMessage=\"" + message
                 + "\" customContentString=" + customContentString)
-        // Pass-through messages are only logged and are not parsed for msgType, unlike clicked
-        // notifications.
         Log.e(TAG, msg)
+        // The system shows nothing for a pass-through message, so one that carries a msgType is
+        // turned into a local notification here. Any other message is only logged.
+        val msgType = parseMsgType(customContentString) ?: return
+        showMessageNotification(context, message, msgType)
     }
 
     /**
@@ -139,9 +157,7 @@
         // Runs only when customContent is non-null; text that is not a JSON object, or an object
         // with no msgType, is skipped without opening any screen.
         customContent?.run {
-            // A numeric msgType is accepted too, since getString coerces it, so {"msgType": 12}
-            // gives "12".
-            val msgType = runCatching { JSONObject(this).getString("msgType") }.getOrNull() ?: return@run
+            val msgType = parseMsgType(this) ?: return@run
             Log.e(TAG, "msgSubType = $msgType")
             // The mapped title goes out as the display name and the raw msgType as the code, so
             // HomeActivity receives both forms.
@@ -164,18 +180,83 @@
     }
 
     /**
-     * Builds an explicit intent for HomeActivity with three string extras: TYPE fixed to
-     * "MSG_TYPE", MSG_NAME holding the title and MSG_CODE holding the raw type. It then starts the
-     * activity from the application context rather than the receiver's own context.
+     * Starts HomeActivity with the intent from buildHomeIntent, from the application context
+     * rather than the receiver's own context.
      */
     private fun updateContent(context: Context?, content: String?, subType: String?) {
         Log.d(TAG, "updateContent")
+        val intent = buildHomeIntent(context, content, subType)
+        context?.applicationContext?.startActivity(intent)
+    }
+
+    /**
+     * Builds an explicit intent for HomeActivity with three string extras: TYPE fixed to
+     * "MSG_TYPE", MSG_NAME holding the title and MSG_CODE holding the raw type.
+     */
+    private fun buildHomeIntent(context: Context?, content: String?, subType: String?): Intent {
         val intent = Intent(context?.applicationContext, HomeActivity::class.java)
 
         intent.putExtra("TYPE", "MSG_TYPE")
         intent.putExtra("MSG_NAME", content)
         intent.putExtra("MSG_CODE", subType)
         // 从非Activity上下文启动需要FLAG_ACTIVITY_NEW_TASK
-        context?.applicationContext?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Reads msgType from the custom JSON. Returns null when the content is null, is not a JSON
+     * object or has no msgType.
+     */
+    private fun parseMsgType(customContent: String?): String? {
+        if (customContent == null) return null
+        // A numeric msgType is accepted too, since getString coerces it, so {"msgType": 12}
+        // gives "12".
+        return runCatching { JSONObject(customContent).getString("msgType") }.getOrNull()
+    }
+
+    /**
+     * 为透传消息弹出本地通知，点击后与普通通知一样打开HomeActivity
+     * @param context                 上下文
+     * @param message                 推送的消息，作为通知内容
+     * @param msgType                 消息类型，同类型的新通知会覆盖旧通知
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessageNotification(context: Context?, message: String?, msgType: String) {
+        val appContext = context?.applicationContext ?: return
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        val title = TypeUtils.changeTypeTitle(msgType)
+        val text = message.orEmpty()
+        // Also the request code: extras do not distinguish PendingIntents, so each type needs its
+        // own code to keep its own MSG_CODE.
+        val notifyId = msgType.hashCode()
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val homeIntent = buildHomeIntent(appContext, title, msgType)
+        val pendingIntent = PendingIntent.getActivity(appContext, notifyId, homeIntent, flags)
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 渠道已存在时重复创建不会有影响
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MSG_CHANNEL_ID, MSG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(appContext, MSG_CHANNEL_ID)
+        } else {
+            Notification.Builder(appContext)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(MSG_NOTIFY_TAG, notifyId, notification)
     }
 }
